When the gift bag list comes up empty or a copy button does nothing, the adapter leaves no trace of why. Refilling it with the very list it already holds silently wipes every entry, and a change of request type or an opened row without a usable copy button also passes unrecorded. Please make these situations visible in the device log: a warning when entries are lost, and quieter detail, off by default, for refills, request type changes and unusable copy buttons. Card codes must never appear in the log. What the list shows must stay as it is.

The weakest spot is setData. It calls getDatas().clear() and then getDatas().addAll(datas), so the refill happens inside the list the adapter already holds. If the argument is that same list, the clear empties the argument too, addAll then copies nothing, and notifyDataSetChanged redraws an empty screen. Nothing throws, so from outside this looks exactly like a server reply with no gift bags.

This is not a far-fetched call. GiftbagFragment constructs the adapter with a variable called datas and also passes a variable called datas to setData. Whether both names ever refer to one object still has to be checked in the fragment, but the pattern makes it easy to happen, and today only a debugger would reveal it.

Two concrete inputs show the difference. With three entries held and the same list passed in, the present lines end with zero entries and say nothing. The new lines also end with zero, but first write a warning that 3 entries are lost, and with debug on they add "before: 3, now: 0". With three entries held and a separate list of five passed in, both versions end with five; the new one gives no warning, only the debug line with 3 and 5.

I could copy the argument before clearing, which would cure the loss instead of reporting it. That changes what the list displays, though, and the request is for visibility with the display left alone. The warning tells us whether the case really occurs, and a fix can follow on that evidence. I compare by reference, because only sharing matters here: two separate lists with equal content refill perfectly well. A view backed by the held list would slip past that comparison, but the before and now counts still give it away. An empty shared list loses nothing, so the warning also requires a count above zero.

The request type is the second blind spot. The comment on the field says it decides how every row is bound, yet setRequestType only assigns it and asks for no redraw, so rows already on screen can keep the look of the earlier type until something else rebinds them. The fragment passes its sceneTag here. Logging the old type, the new type and the number of entries held lets someone match a wrong-looking row to the moment the type moved. Setting the same type again logs nothing, since nothing changes.

For readable lines I turn the type into a word followed by its number. The field comment says any value other than OPENED_GIFTBAG gets the hidden receive button, so an unexpected number is accepted without complaint. If the type is fresh and a caller sends 7, and 7 matches neither constant, the present code just stores it; the new code stores it as well and logs a change from fresh to "other (7)". I keep that at debug level because further legitimate types may well exist, and a warning would then be a false alarm.

The third case is an opened row whose copy button cannot do its job, either because no click listener has been set or because the card code is blank. I check this in getView right after bindView, where position is at hand and the row has its final text. Reading the length of codeView covers a null code as well as an empty one, since a TextView turns null text into an empty string. It also means the code itself never goes near a log call, which matters because a gift code is probably worth something to whoever reads it.

Levels need some care. Lost entries are a real fault and rare, so Log.w without a guard is right. Row checks run on every bind, including each recycled row while scrolling, and would flood the log at warning level. They sit behind Log.isLoggable at DEBUG, as do the refill and type lines, and the platform leaves that off until the tag's property is set. With it off, no debug strings are built, and the row check returns after at most two comparisons.

Failure behaviour has to stay put. A null argument to setData still clears first and then throws from addAll, because I only compare the reference beforehand and never call anything on it. I add no message for that case, since the exception already carries its own stack trace. The debug line follows addAll, so it reports the state the redraw will use.

A test with captured log output should pin the shared-list call: one warning containing the lost count, and an empty adapter afterwards as now. It should also refill from a separate list and expect no warning. With debug enabled, an opened row with a blank code should produce its line, a row with a code and a listener should produce none, and no captured message should ever contain a card code.

@@ -9,6 +9,7 @@
 package com.lanrenia.sdk.android.app.giftbag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class GiftbagAdapter extends BaseAdapter
 {
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.GiftbagAdapter DEBUG" turns them
+     * on. Card codes are never written to the log, only the fact that one is missing.
+     */
+    private static final String TAG = "GiftbagAdapter";
+
+    /**
      * Decides how every row is bound: OPENED_GIFTBAG shows the code and a copy button, while any
      * other value shows a receive label on a hidden button.
      */
@@ -51,6 +58,11 @@
 
     public void setRequestType(int requestType)
     {
+        // No redraw is triggered here, so rows already on screen can keep the look of the old type.
+        if (this.requestType != requestType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request type changes from " + describeRequestType(this.requestType)
+                    + " to " + describeRequestType(requestType) + ", entries held: " + getCount());
+        }
         this.requestType = requestType;
     }
 
@@ -109,6 +121,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         bindView(getGiftbagInfo(position), holder);
+        logUnusableCopyButton(position, holder);
         return convertView;
     }
 
@@ -150,9 +163,48 @@
      */
     public void setData(List<GiftbagInfo> datas)
     {
+        int previousCount = getCount();
+        // Clearing the held list also empties the argument when both are the same object.
+        if (datas == getDatas() && previousCount > 0) {
+            Log.w(TAG, "setData got the list the adapter already holds, entries lost: "
+                    + previousCount);
+        }
         getDatas().clear();
         getDatas().addAll(datas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entries replaced, before: " + previousCount + ", now: " + getCount()
+                    + ", request type: " + describeRequestType(getRequestType()));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an opened row whose copy button has no listener or no card code to offer. Rows are
+     * bound again while scrolling, so this stays at debug level.
+     */
+    private void logUnusableCopyButton(int position, ViewHolder holder)
+    {
+        if (getRequestType() != GiftbagFilterType.OPENED_GIFTBAG
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (itemClickListener == null) {
+            Log.d(TAG, "row " + position + ": copy button has no click listener");
+        }
+        if (holder.codeView.length() == 0) {
+            Log.d(TAG, "row " + position + ": copy button shown without a card code");
+        }
+    }
+
+    private static String describeRequestType(int requestType)
+    {
+        String name = "other";
+        if (requestType == GiftbagFilterType.OPENED_GIFTBAG) {
+            name = "opened";
+        } else if (requestType == GiftbagFilterType.FRESH_GIFTBAG) {
+            name = "fresh";
+        }
+        return name + " (" + requestType + ")";
     }
 
     public List<GiftbagInfo> getDatas()
